The domestic/international flag on the delay-code row is a raw string: "1" means domestic (内地) and empty means international. Every reader has to repeat the same checks for "1", null and "" to work out which kind a row is. Setting the flag from a yes/no decision also means knowing the magic value. Readers need a plain way to ask whether a row is domestic or international, and writers need a plain way to set it. The XML this bean produces and accepts must stay exactly as it is.

The bean keeps `innerFlag` as a plain `String`. The field comment defines what it means: 1代表内地，为空代表国际, so "1" is domestic and an empty value is international. The setter comment already names the trap. `setInnerFlag` stores what it gets, so null and "" remain two different values. Null marshals as a nil element and "" as an empty element. Anyone testing for the international case has to handle both. The bean gives no help with this, so each caller writes its own version of the check.

That duplication is the weakness I want to remove. The meaning of the flag belongs to the row, and the row should be able to answer "is this domestic?" and "is this international?" itself. Writers have the mirror problem. A caller that knows a code is domestic has to know that the stored value is the string "1". It then has to decide for itself whether international should be stored as null or as "".

My plan is two derived read methods and one convenience setter, all expressed in terms of the existing field. A public constant `INNER_FLAG_DOMESTIC` holds "1", so the magic value has a name that callers can use when they still need to compare or store it directly. `isInner()` returns true when the trimmed flag equals that constant. `isInternational()` returns true when the flag is null, empty or only whitespace. `setInner(boolean)` stores the constant for true and null for false.

The class is a JAXB bean, and it is registered in a list of classes that the message layer binds. That places a hard constraint on the design: the marshalled form must not change. With default access, JAXB binds every public getter/setter pair as a property. A new `isInner`/`setInner` pair would therefore show up as a new `inner` element in the output and in any generated schema. That would change a wire format that a server probably depends on. So both new read methods carry `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, the package the file already uses for `XmlElement` and `XmlRootElement`. `isInternational` has no setter, so JAXB would probably ignore it anyway. I annotate it too, so that nobody has to reason about that rule.

I considered replacing `innerFlag` with a `Boolean` or an enum. That would change the getter's type and the XML content, since a boolean element would read "true" rather than "1". It would also break whatever fills the bean from the source table today. Normalising inside `setInnerFlag`, for example turning "" into null, is the other option the code suggests. But the setter comment promises that values are stored as given, and a caller that passes "" today would silently get a nil element instead of an empty one. Leaving the raw accessors alone and adding a derived view next to them keeps every current path byte-for-byte identical.

The constant is `static final`, so JAXB does not bind it and serialisation does not see it. The class already suppresses the serial warning, and adding a static field does not affect the serialised form either way.

Several edge cases need a deliberate answer. The first is a value that is neither "1" nor blank, such as "2" or "N". The field comment does not define one, so I do not invent a meaning: both `isInner` and `isInternational` return false. The comments say so explicitly, so a caller is not tempted to treat `!isInner()` as "international". That distinction is the reason for two methods rather than one.

The second case is whitespace. Fixed-width character columns can plausibly pad "1" to "1 " or turn an empty value into spaces. I trim before comparing, so "1 " counts as domestic and "   " counts as international. Trimming happens only inside the derived methods. The stored value and its XML output stay as they were.

For `setInner(false)` I store null rather than "". The field comment says 为空 for international, and null marshals as the nil element that the class header already describes as the normal rendering of a missing value. Either choice would make `isInternational` return true, so the derived view is consistent regardless. Callers who need the empty-element form, or any other raw value, still have `setInnerFlag`. The new setter's comment points them there.

Here is how a few flag values come out. With `innerFlag` set to "1`, a caller today must write its own comparison. With the new methods, `isInner()` is true and `isInternational()` is false. With `innerFlag` set to "", a hand-written `innerFlag == null` check reports not-international today, which is exactly the mistake the setter comment warns about. `isInternational()` now returns true and `isInner()` returns false. Null gives the same answers as "". A value of "2" gives false from both.

In every case the marshalled element is unchanged: `<innerFlag>1</innerFlag>`, an empty `innerFlag` element, or a nil one, just as today.

Some comments have to follow. The class header currently says every getter is marked required and nillable. That stops being strictly true once transient boolean accessors exist, so I narrow it to the bound getters and mention the derived, unbound helpers. The `innerFlag` field comment gains a pointer to the constant. The `setInnerFlag` comment keeps its warning about null versus empty and adds that the new read methods already treat both as international.

A test should pin down four things. First, the truth table of `isInner` and `isInternational` for "1", " 1 ", "", "  ", null and "2". Second, that `setInner(true)` followed by `getInnerFlag()` gives "1" and that `setInner(false)` gives null. Third, that marshalling a bean with the flag set through `setInner(true)` produces the same XML as setting "1" directly. Fourth, and most important, that the marshalled document and any generated schema contain no `inner` or `international` element.

@@ -1,8 +1,12 @@
 /*
- * Carries one row of code data as a JAXB-bound bean. Every getter is marked required and nillable,
- * so a schema generated from the class lists each element as mandatory. When a property is null,
- * the marshaller still writes its element, flagged xsi:nil, instead of dropping it. Setters store
- * values as given, without checks.
+ * Carries one row of code data as a JAXB-bound bean. Every bound getter is marked required and
+ * nillable, so a schema generated from the class lists each element as mandatory. When a property
+ * is null, the marshaller still writes its element, flagged xsi:nil, instead of dropping it.
+ * Setters store values as given, without checks.
+ *
+ * The boolean helpers that read or set the inner flag (isInner, isInternational, setInner) are
+ * derived views over innerFlag. They are marked transient, so they add no element to the XML and
+ * the marshalled form is the same as without them.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
@@ -11,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 延误二位大代码新老代码对照表
@@ -20,6 +25,12 @@
 public class OmisDelayCodeNewVo implements Serializable{
 
 	/**
+	 * 内地标志取值：内地
+	 * The innerFlag value that marks a domestic row. International rows have an empty flag.
+	 */
+	public static final String INNER_FLAG_DOMESTIC = "1";
+
+	/**
 	 * 出现频率
 	 */
 	private Integer serialNo;
@@ -51,6 +62,7 @@
 
 	/**
 	 * 内地标志(1代表内地，为空代表国际)
+	 * See INNER_FLAG_DOMESTIC, isInner and isInternational.
 	 */
 	private String innerFlag;
 
@@ -155,13 +167,42 @@
     /**
      * No normalisation happens here, so null and an empty string stay distinct. Null marshals as a
      * nil element and an empty string as an empty element, and a reader testing for the empty case
-     * has to handle both.
+     * has to handle both. isInternational already treats both, and blank strings, as international.
      */
     public void setInnerFlag(String innerFlag) {
         this.innerFlag = innerFlag;
     }
 
     /**
+     * Tells whether this row is a domestic (内地) code, that is whether innerFlag holds
+     * INNER_FLAG_DOMESTIC. Surrounding whitespace in the stored flag is ignored. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isInner() {
+        return innerFlag != null && INNER_FLAG_DOMESTIC.equals(innerFlag.trim());
+    }
+
+    /**
+     * Tells whether this row is an international (国际) code, that is whether innerFlag is null,
+     * empty or only whitespace. A flag holding any other value is neither domestic nor
+     * international, so both this method and isInner return false for it; !isInner() is therefore
+     * not the same as isInternational(). Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isInternational() {
+        return innerFlag == null || innerFlag.trim().isEmpty();
+    }
+
+    /**
+     * Sets the inner flag from a boolean: true stores INNER_FLAG_DOMESTIC, false stores null, so an
+     * international row marshals as a nil element. Use setInnerFlag to store an empty string or any
+     * other raw value.
+     */
+    public void setInner(boolean inner) {
+        this.innerFlag = inner ? INNER_FLAG_DOMESTIC : null;
+    }
+
+    /**
     * 二位新大
     */
     @XmlElement(required = true,nillable=true)
